The member info popup misbehaves when something changes while it is open. If a second successful answer arrives, another popup opens over the first. The member then has to close it twice, and once the top one is closed MainActivity no longer knows about the one still on screen, so returning from the edit screen cannot refresh it. The popup's height is also worked out only once, on opening, so it stops matching the content area when that area changes size. We want a single popup that shows the latest answer and keeps fitting the content area until it is closed.

Each successful answer runs showPopupWindow on the UI thread, and that function begins by inflating popup_window_member_info without asking whether a popup is already there. It builds a fresh window every time. The class comment says the popup is kept in MainActivity.memberInfoPopupWindow while it is shown, and that promise only holds if there is one popup at a time. Nothing enforces that.

Take two requests sent before either is answered, which a slow connection makes possible. The first answer opens popup A and the field points at A. The second opens popup B over it and the field points at B. When the member closes B, the dismiss listener finds that the field is B and sets it to null. A is still on screen, but the field is null. Closing A later changes nothing, because A is not what the field holds.

That is worse than a redundant tap on the close button. The comment above the dismiss listener says MainActivity refreshes the popup after the edit screen only while it exists, and from MainActivity's side A no longer exists. A still offers its edit action, so the member can change something, come back, and find old details in front of them.

The remedy I prefer is to keep the popup that is already open. showPopupWindow returns early when activity.memberInfoPopupWindow is showing, and onResultTrue still hands the response to memberInfoCallback afterwards, so the open popup should receive the newer data through the same filling path that the comments describe. With the two answers above, the second leaves the field at A and only A is on screen. One close dismisses it and clears the field, and an edit made from A finds the field still set.

The obvious alternative is to dismiss A and open B. That also ends with one tracked popup, but it plays the closing and opening animations for what is only new text, and it throws away whatever state the open view has. I check isShowing and not merely whether the field is null, so a popup that is gone but for some reason still referenced cannot block a new one from opening.

The second gap is the height. topHeight is the measured height of flMain plus that of bottomNavigationView, read once when the popup is built. Suppose these are 1800 and 160: the popup gets 1960. If flMain is later laid out at 1700 while the popup is open, the present code leaves it at 1960, which is 100 pixels more than the area it is meant to cover. After the change the sum is taken again at that layout and the popup becomes 1860. This matters more once an open popup is reused, because no later answer brings a freshly measured one.

To follow the area I attach a layout change listener to flMain for as long as the popup is open. By the time flMain is being laid out, the measuring pass that precedes layout should already have covered the bottom navigation too, so both terms of the sum are current. Recomputing only when another answer arrives would be simpler, but it would miss every size change that happens between answers. The formula moves into one helper used both for opening and for refitting, so the two cannot drift apart.

Layout passes happen often, and most of them leave the height alone. The refit therefore compares the new sum with popupWindow.height and calls update only when they differ and the popup is showing. For the width I pass -1, which PopupWindow.update documents as leaving that dimension as it is, so the popup keeps the width it is opened with.

The listener must not outlive the popup, or every opening would leave another one on flMain holding a closed window. The dismiss listener is the natural place to remove it, since it already does the cleanup of the field. I hold the frame in a local value so that the listener is taken off the same view it was put on. All of this runs on the UI thread, so a layout cannot slip in halfway through the setup. MainActivity creates this class with EditDataCallback(this), and the constructor stays as it is. The comments on the class and on onResultTrue speak of the popup being created for each answer, so they need to mention reuse.

A test should deliver two successful answers in a row and check that memberInfoPopupWindow is the same instance after both, that one dismissal clears it, and that a third answer then opens a new popup. Another should change the height of flMain while the popup is open and expect the popup's height to equal the new sum, with an unchanged layout causing no update. It is also worth checking that a layout after dismissal has no effect. These need a real activity window, so an instrumented test is probably the right home, and the refilling of an open popup still has to be checked there against MemberInfoCallback.

@@ -18,19 +18,24 @@
 /**
  * Answer of GetEditData when the member info popup is opened. On success it builds the popup
  * (popup_window_member_info), keeps it in MainActivity.memberInfoPopupWindow while it is shown,
- * and fills it exactly as MemberInfoCallback refreshes it. Errors are reported as
- * MemberInfoCallback reports them.
+ * and fills it exactly as MemberInfoCallback refreshes it. A popup that is already open is kept
+ * and filled again, so there is only one at a time. While it is open, its height follows the
+ * content area of MainActivity. Errors are reported as MemberInfoCallback reports them.
  */
 class EditDataCallback(val activity: MainActivity) : ICallback {
     private val memberInfoCallback = MemberInfoCallback(activity)
+
+    private val contentFrame: FrameLayout
+        get() = activity.findViewById(R.id.flMain)
 
     override fun onResultFalse(errorMsg: String, code: String?, message: String?) {
         memberInfoCallback.onResultFalse(errorMsg, code, message)
     }
 
     /**
-     * The popup is created by a task posted to the UI thread before MemberInfoCallback posts its
-     * filling, so it exists when the filling runs.
+     * The popup is created, unless one is already open, by a task posted to the UI thread before
+     * MemberInfoCallback posts its filling, so it exists when the filling runs. An open popup is
+     * brought up to date by that same filling.
      */
     override fun onResultTrue(responseData: APIResponseData) {
         activity.runOnUiThread {
@@ -44,12 +49,14 @@
     }
 
     private fun showPopupWindow() {
+        // A second popup would cover the first one and take its place in MainActivity, which
+        // could then no longer refresh the first one.
+        if (activity.memberInfoPopupWindow?.isShowing == true)
+            return
+
         val popupWindowContent: View =
             activity.layoutInflater.inflate(R.layout.popup_window_member_info, null)
-        // Same size and place as the other full-screen popups of MainActivity: the content frame
-        // plus the bottom navigation, just below the status bar.
-        val topHeight = activity.findViewById<FrameLayout>(R.id.flMain).measuredHeight +
-                activity.bottomNavigationView.measuredHeight
+        val topHeight = getPopupHeight()
 
         val popupWindow = PopupWindow(
             popupWindowContent,
@@ -62,8 +69,11 @@
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
         popupWindow.animationStyle = R.style.BottomFade
+        val frame = contentFrame
+        val heightListener = followContentHeight(popupWindow, frame)
         // MainActivity refreshes the popup after the edit screen only while it exists.
         popupWindow.setOnDismissListener {
+            frame.removeOnLayoutChangeListener(heightListener)
             if (activity.memberInfoPopupWindow === popupWindow)
                 activity.memberInfoPopupWindow = null
         }
@@ -86,4 +96,33 @@
                 )
         }
     }
+
+    /**
+     * Same size and place as the other full-screen popups of MainActivity: the content frame
+     * plus the bottom navigation, just below the status bar.
+     */
+    private fun getPopupHeight(): Int =
+        contentFrame.measuredHeight + activity.bottomNavigationView.measuredHeight
+
+    /**
+     * Refits the popup each time the content frame is laid out. The returned listener has to be
+     * taken off the frame when the popup is dismissed.
+     */
+    private fun followContentHeight(
+        popupWindow: PopupWindow,
+        frame: FrameLayout
+    ): View.OnLayoutChangeListener {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitPopupHeight(popupWindow)
+        }
+        frame.addOnLayoutChangeListener(listener)
+        return listener
+    }
+
+    private fun fitPopupHeight(popupWindow: PopupWindow) {
+        val newHeight = getPopupHeight()
+        // A width of -1 leaves the width of the popup as it is.
+        if (popupWindow.isShowing && popupWindow.height != newHeight)
+            popupWindow.update(-1, newHeight)
+    }
 }
